The main screen always opens on the first tab. Code that wants the user to land elsewhere, for example after a notification, has no way to ask for it. Let a caller choose the starting tab, with page, highlighted item, title, toolbar, divider and status bar all matching. An already running main screen that receives such a request should switch too, and a request for a tab that does not exist should change nothing. If the screen is recreated, it should come back on the user's last tab, with that tab's look instead of the first tab's. Opening without a choice must stay as it is.

The static `open` method builds an intent for `MainActivity` with nothing in it, starts it and finishes the caller. The login and splash screens both come in that way with `open(this)`. Nothing in that intent can say which page is wanted, so the pager starts on page 0 and the only way to another tab is a tap on the navigation bar.

The look of the screen depends on the tab, and today it is set in two places. `setUp` asks whether the pager's current item is 0 and, if so, hides the action bar, paints the status bar in `colorAccent` with alpha 51 and removes the divider. The selection listener repeats those calls for order 0, and for any other order shows the bar and divider and uses `colorPrimaryDark` with alpha 0. So moving to another tab means more than moving the pager: the item, the look and the title have to follow.

There is a related fault in the present code. `setUp` runs inside `onCreate`, when the adapter has only just been set and `getCurrentItem()` still gives 0. The platform hands views their saved state after `onCreate`, and the pager then returns to its saved page without the navigation listener being called. If the user is on page 2 when the activity is recreated, page 2 comes back under a hidden toolbar, with no divider and the accent status bar. Any choice of starting tab has to settle this too, because otherwise the requested tab and the restored one would compete.

For the entry point I add a second `open` that also takes the tab's order. I use the menu order as the key because the listener already treats it as both the pager index and the argument to `NavTab.of`, so no new numbering appears. The existing `open(Activity)` keeps its body and sends no extra, which means its callers compile and behave as before. I considered having it delegate with order 0, but an intent that says "first tab" is different from one that says nothing, and that difference matters when the screen is already running.

The timing of the switch is the delicate part. Reading the intent in `setUp` looks natural, but it goes wrong in two ways. The pager's saved page would arrive afterwards and leave the look behind. The title would also be lost: `setToolbarTitle` writes straight to the toolbar, and AppCompat pushes the activity's own label into a support toolbar during `onPostCreate`, which would probably overwrite a title set that early. So I make the choice in `onPostCreate`, after the call to super, when both of those have already happened.

At that point one expression covers both cases. With no saved state, the tab comes from the intent and defaults to the first one. With saved state, it comes from the pager, which has its page back by then. The intent survives recreation, so reading it unconditionally would throw the user back to the requested tab after every rotation. Letting the pager win once there is saved state avoids that, and I do not need a saved field of my own that could disagree with the pager.

To perform the switch I go through the navigation bar instead of calling the pager and the toolbar separately. `selectTab` finds the menu item whose order matches and passes its id to `setSelectedItemId`, which highlights the item and runs the same listener a tap does. Page, look and title therefore come from one path, and a later change to the listener applies to programmatic switches as well. Setting the pager directly would leave the highlight on the first item.

Searching the menu also deals with a bad order. If a caller passes 9 and no item has that order, the loop ends without selecting anything and the screen stays where it is, which on a fresh start is the first tab. I prefer that to sending the number straight to `NavTab.of`, since I would have to check what it does with a value it does not know. The same applies to a negative number.

The repeated look code moves into `applyTabLook`, which takes an order and chooses between the two appearances. `setUp` calls it with the pager's current item, and the listener calls it with the item's order. The colours, alphas and visibilities are the ones used today. Since `setUp` has already dressed the first tab, `onPostCreate` skips the selection when the wanted tab is the first, and a plain open does not run the listener at all, just as now.

A running main screen can also receive an intent, depending on the launch mode in the manifest or on flags a caller sets, and that still has to be checked. In that case `onCreate` does not run and a requested tab would be silently ignored. `onNewIntent` handles it by switching when the intent carries a tab and otherwise leaving the user in place. Here order 0 must go through `selectTab` as well, because the user may be on another tab and the first tab's look has to be put back.

Take `open(activity, 2)` as an example, which has no equivalent at present. `setUp` first applies the look for page 0, then `onPostCreate` reads 2 and selects the item with order 2. The listener shows the bar and divider, sets `colorPrimaryDark` with alpha 0, moves the pager to page 2 without animation and takes the title from `NavTab.of(2)`. The plain `open(activity)` reads the default 0, stops at the check and gives the hidden bar and accent colour as before.

Now take a recreation while the user is on page 2 after having been opened on tab 1. Under the present lines a restored page 2 keeps the first tab's look until the user taps something. With the new ones `onPostCreate` has saved state, ignores the 1 in the intent, gets 2 from the pager and selects that item, so the toolbar, divider, status bar and title all match the page.

Tests should pin down a few things: a plain open stays on page 0 with the bar hidden; an open on tab 2 ends with the item checked, the page at 2, the bar visible and the title equal to that tab's text and not the activity label; recreation after a further switch keeps the later tab; and an unknown order leaves the first tab untouched. A new intent without a tab should not move the user, while one naming order 0 should bring back the first page and its look. The title check has to run after the activity is fully started, because that is where a choice made too early would show.

@@ -4,7 +4,8 @@
  * adapter arrives by field injection and must be in place before onCreate calls setUp. Logout runs
  * as a loop: onLogout clears local login state and asks MainViewModel to log out, and onNavigate
  * turns a LOGOUT action into opening the login screen. Storage and location permissions are
- * requested after the UI is set up.
+ * requested after the UI is set up. A caller may ask for the tab to start on; when the screen is
+ * recreated, the tab the user was last on is used instead.
  */
 package com.cyrovio.ui.main;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.open.zy.libwidget.StatusBarUtil;
@@ -37,6 +40,9 @@
 
 public class MainActivity extends DaggerVMActivity<ActivityMainBinding, MainViewModel> implements Fragment_PersonalCenter.Callback {
 
+  private static final String EXTRA_TAB_ORDER = "tab_order";
+  private static final int FIRST_TAB = 0;
+
   @Inject
   NavTabFragmentPagerAdapter navTabFragmentPagerAdapter;
 
@@ -49,6 +55,17 @@
     activity.finish();
   }
 
+  /**
+   * Like {@link #open(Activity)}, but starts on the tab whose menu item has the given order. An
+   * order that no item has leaves the screen on the first tab.
+   */
+  public static void open(Activity activity, int tabOrder) {
+    Intent intent = new Intent(activity, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_ORDER, tabOrder);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +74,30 @@
             .needPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request(this);
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Chosen here and not in onCreate: by now the pager has its saved page back, and the activity
+    // label has been put in the toolbar, so it can no longer replace the tab's title.
+    int tabOrder = savedInstanceState == null
+            ? getIntent().getIntExtra(EXTRA_TAB_ORDER, FIRST_TAB)
+            : viewBinding.mainViewPager.getCurrentItem();
+    // setUp has already given the first tab its look.
+    if (tabOrder != FIRST_TAB) {
+      selectTab(tabOrder);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent that names no tab leaves the user on the current one.
+    if (intent.hasExtra(EXTRA_TAB_ORDER)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB_ORDER, FIRST_TAB));
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,25 +125,13 @@
     viewBinding.mainViewPager.setOffscreenPageLimit(4);
     BottomNavigationViewHelper.removeShiftMode(viewBinding.navigation);
     viewBinding.navigation.setItemIconTintList(null);
-    // The listener below fires only when the user selects an item, so the first tab's look (hidden
-    // toolbar, no divider, accent status bar) is applied here for the starting page 0.
-    if (viewBinding.mainViewPager.getCurrentItem() == 0) {
-      actionBar.hide();
-      StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 51);
-      viewBinding.divider.setVisibility(View.GONE);
-    }
+    // The listener below fires only when an item is selected, so the look of the starting page 0 is
+    // applied here; onPostCreate then selects another tab if one is wanted.
+    applyTabLook(viewBinding.mainViewPager.getCurrentItem());
     viewBinding.navigation.setOnNavigationItemSelectedListener(item -> {
       // The menu item's order is used as the pager index and as the NavTab key, so menu order must
       // match both; e.g. the item with order 2 shows page 2 and takes its title from NavTab.of(2).
-      if (item.getOrder() == 0) {
-        actionBar.hide();
-        viewBinding.divider.setVisibility(View.GONE);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 51);
-      } else {
-        actionBar.show();
-        viewBinding.divider.setVisibility(View.VISIBLE);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
-      }
+      applyTabLook(item.getOrder());
       // Passing false jumps straight to the page without a smooth-scroll animation.
       viewBinding.mainViewPager.setCurrentItem(item.getOrder(), false);
       setToolbarTitle(NavTab.of(item.getOrder()).text());
@@ -119,6 +148,36 @@
     ResidentNotificationHelper.clearAllNotification(getApplicationContext());
     this.getViewModel().logout();
   }
+
+  /**
+   * Selects the menu item with the given order as a tap would, so the listener from setUp switches
+   * page, look and title together. Does nothing if no item has that order.
+   */
+  private void selectTab(int tabOrder) {
+    Menu menu = viewBinding.navigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getOrder() == tabOrder) {
+        viewBinding.navigation.setSelectedItemId(item.getItemId());
+        return;
+      }
+    }
+  }
+
+  // The first tab has no toolbar or divider and an accent status bar; all others share one look.
+  private void applyTabLook(int tabOrder) {
+    ActionBar actionBar = getSupportActionBar();
+    if (tabOrder == FIRST_TAB) {
+      actionBar.hide();
+      viewBinding.divider.setVisibility(View.GONE);
+      StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 51);
+    } else {
+      actionBar.show();
+      viewBinding.divider.setVisibility(View.VISIBLE);
+      StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), 0);
+    }
+  }
+
   private void setToolbarTitle(@StringRes int resId) {
     viewBinding.toolbar.setTitle(resId);
   }
